The picture preview screen works, but its setup is hard to read and change. `initData` reads the extras, converts URLs to gallery photos, preloads the start image and schedules the gallery, all in one block. The 300 ms delay is a bare literal. The back button and a tap on an image each call `finish()` on their own, and the transition override uses two early returns for one condition. I want the same behaviour with each step named and a single close path, so the preview is easier to adjust without touching unrelated steps.

Today `initData` does everything in one stretch. It reads `POSITION_KEY` and `URL_LIST_KEY` from the extras and bails out when the list is null or has fewer than one entry. It builds a `photoList` with an index loop. It preloads the start image into `transitionImageView` with Glide when the position is in range. Finally it posts a `Runnable` through a new `Handler` that calls `galleryView.showPhotoList` after a literal 300. The comments explain each step except the photo-list loop, which shows the steps are separate ideas. They are just not separated in the code.

Several smaller awkward spots sit around that. The back button listener in `initView` calls `finish()` directly, and `onImageClick` calls `finish()` again. Those are two copies of what closing the preview means. If closing ever needs more than `finish()`, both have to change together. The `startActivity` override expresses one rule, fade only for intents with an explicit component, as two separate `if (...) return;` guards before the transition call.

I want to split `initData` into named steps and keep its early-return gatekeeping in place. The URL-to-photo conversion becomes a small static helper that takes the URL list and returns a pre-sized `ArrayList` of `GalleryPhoto`, using an enhanced for loop instead of the index loop. It touches no activity state, so static fits and makes that clear. The preload becomes a method that takes the URLs and the position. It returns early when the position is out of range and otherwise runs the same Glide chain. The delayed display becomes a method taking the position and the photo list. It posts the same anonymous `Runnable`, using a named delay constant with the value 300.

I thought about a lambda for the `Runnable` and for the click listener. The file uses anonymous classes throughout, and I don't know the project's language level for sure, so I keep anonymous classes. I also thought about moving the back-button wiring into the empty `initListener`. That depends on the base class calling `initListener` after `initView`, which is probably true but still has to be checked. Moving it would only relocate code, not remove duplication, so it stays where it is.

Order matters a little. The current code builds `photoList` before the Glide call and schedules the display last. I keep that order: the photo list is built first, then the preload, then the scheduling. That way any side effect of constructing `GalleryPhoto` or starting Glide happens in the same sequence as now. The position is still read before the URL list, as today. `Bundle.getInt` has no side effects anyway, so the order doesn't matter there. I replace `urls.size() < 1` with `urls.isEmpty()`, which is the same condition for a `List`.

The bounds check in the preload method becomes its negation as a guard: `position < 0 || position >= urls.size()` returns early. That is exactly the complement of the old `position >= 0 && position < urls.size()`. The scheduling step still receives the raw position, as the existing comment says. I keep that comment with the preload method and change its "below" wording, because `showPhotoList` is no longer below it in the same method. I also update the `Handler` comment so it names the constant instead of "300 ms", since the literal no longer appears there.

For closing, I add one private method that calls `finish()`. Both the back button's `onClick` and `onImageClick` call it. `onImageClick` stays public and keeps its signature, because it implements `GalleryView.OnImageClickListener`. Its observable effect is unchanged: the activity finishes.

In `startActivity`, the two guards fold into `intent != null && intent.getComponent() != null` around `overridePendingTransition`. `super.startActivity(intent)` still runs first and unconditionally, so the comment about the transition being applied after the start request stays true as written. The fade resources are the same `android.R.anim.fade_in` and `fade_out`.

Nothing callers depend on changes. `start(Context, int, ArrayList<String>)` is untouched, and the two key constants keep their names and values. A test starts the preview through `start(host, 1, urls)` and builds the activity with Robolectric. That still produces the same extras and the same `initData` behaviour.

Take a worked example with URLs "a", "b", "c" and position 1. Today the position reads as 1 and the list has three entries. Three photos are built, Glide loads "b" into the transition view, and 300 ms later `showPhotoList(1, [a, b, c], transitionImageView)` runs. After the split, the helper builds the same three photos in order, the preload method sees 1 within 0..2 and loads "b", and the scheduling method posts the same call with a delay of 300. Now take the same list with position 5. Today the range check fails, so there is no preload, and `showPhotoList(5, ...)` still runs after the delay. After the split, the preload guard sees 5 ≥ 3 and returns, and the scheduling call is identical.

Edge cases stay where they were. Missing extras return before any helper runs. A null or empty list returns before the photo list is built, so the static helper never sees null. A missing position still reads as 0, so the first image opens, and the comment saying so stays next to that read. Negative positions fail the preload guard the same way they failed the old range check.

A test should pin down the things the split could quietly break. With position 1 and three URLs, the transition image view should receive a load and the gallery should get the full list in the original order after the looper advances past 300 ms. An out-of-range position should skip the preload but still reach the gallery with that position. Clicking the back button and triggering `onImageClick` should each leave the activity finishing. Starting an implicit intent from the preview should not apply the fade override, and starting an explicit one should.

@@ -38,6 +38,7 @@
     private FrameLayout backButton;
     public static final String URL_LIST_KEY = "intent_url_key";
     public static final String POSITION_KEY = "intent_position_key";
+    private static final long SHOW_GALLERY_DELAY_MILLIS = 300;
 
     public static void start(Context context, int position, ArrayList<String> urls) {
         Intent intent = new Intent(context, PicPreviewActivity.class);
@@ -61,29 +62,41 @@
         // image.
         final int position = extras.getInt(POSITION_KEY);
         final List<String> urls = extras.getStringArrayList(URL_LIST_KEY);
-        if (urls == null || urls.size() < 1) {
+        if (urls == null || urls.isEmpty()) {
             return;
         }
 
-        final List<GalleryPhoto> photoList = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
-            photoList.add(new GalleryPhoto(urls.get(i)));
+        final List<GalleryPhoto> photoList = toPhotoList(urls);
+        preloadTransitionImage(urls, position);
+        showGalleryDelayed(position, photoList);
+    }
+
+    private static List<GalleryPhoto> toPhotoList(List<String> urls) {
+        final List<GalleryPhoto> photoList = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            photoList.add(new GalleryPhoto(url));
         }
+        return photoList;
+    }
 
-        // An out-of-range position skips the Glide preload, but the same position is still passed
-        // to showPhotoList below.
-        if (position >= 0 && position < urls.size()) {
-            Glide.with(this).load(urls.get(position)).into(transitionImageView);
+    // An out-of-range position skips the Glide preload, but the same position is still passed
+    // to showPhotoList by showGalleryDelayed.
+    private void preloadTransitionImage(List<String> urls, int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
         }
+        Glide.with(this).load(urls.get(position)).into(transitionImageView);
+    }
 
-        // Handler() posts to the looper of the calling thread, so showPhotoList runs there 300 ms
-        // after initData returns.
+    // Handler() posts to the looper of the calling thread, so showPhotoList runs there
+    // SHOW_GALLERY_DELAY_MILLIS after initData returns.
+    private void showGalleryDelayed(final int position, final List<GalleryPhoto> photoList) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 galleryView.showPhotoList(position, photoList, transitionImageView);
             }
-        }, 300);
+        }, SHOW_GALLERY_DELAY_MILLIS);
     }
 
     @Override
@@ -105,7 +118,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closePreview();
             }
         });
         galleryView.setOnImageClickListener(this);
@@ -118,6 +131,10 @@
 
     @Override
     public void onImageClick() {
+        closePreview();
+    }
+
+    private void closePreview() {
         finish();
     }
 
@@ -126,12 +143,8 @@
         super.startActivity(intent);
         // The fade transition is applied only after the start request, and only for intents that
         // name an explicit component.
-        if (intent == null) {
-            return;
+        if (intent != null && intent.getComponent() != null) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
-        if (intent.getComponent() == null) {
-            return;
-        }
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
